The query screen forgets what the user typed. On a SIM card whose carrier is not recognised, the service number and command start empty on every visit, so both must be typed again each time. On a recognised card, any changed number or command falls back to the carrier's balance query. Once the card is identified, the screen should open with the carrier, command choice, service number and command of the last query the device accepted for that card, instead of those defaults. Rejected queries should not be remembered. Cards with nothing remembered, and the saved last reply, should behave as now.

On opening, the screen presets its two input fields from the ICCID alone. When the response arrives with a non-empty ICCID, `onOK` shows the cached reply for that card and then calls `refreshQueryInfo(currentSelectInfo)`. Prefixes 898600, 898602 and 898601 lead to a carrier with the balance command, and any other prefix leaves a fresh selection at phoneType 0, for which both fields come out empty and the command picker is disabled.

So the user who gets the least help also has the most to type. Their service number and command are exactly what the app cannot work out, and nothing keeps them after a query has gone out. The reply, by contrast, is already kept per card under `phoneData_` plus the ICCID. The screen can therefore show an old answer above two empty fields, with no trace of the question that produced it.

Recognised cards have a milder form of the same gap. The fields stay editable so that the user may override the defaults, yet an override lasts only as long as the activity. Someone who always wants the data query finds the balance query selected again on every visit.

I want to remember the inputs per ICCID, since the right number and command belong to the card, not to the app as a whole. One global value would offer one card's number to another after a swap. `PreferUtil` already stores strings keyed by ICCID here, so a second key, `queryInput_` plus the ICCID, fits without a new mechanism. The `phoneData_` entry keeps its key and its content, and existing installations simply have no inputs stored yet.

Adding presets for more carriers is the other obvious route, but it only helps with carriers whose commands I can vouch for, and it does nothing for a user who overrides a preset. Remembering what was really sent covers both cases and needs no further knowledge about carriers.

The moment of saving matters. Storing on the button press would also keep commands the device rejects, and a mistyped one could then come back on the next visit. The request's `onSucces` callback marks acceptance, so I save there. Waiting for the actual reply would be stricter, but that text comes separately through the SUT receiver, and a reply that is late or never comes would lose inputs the device had already accepted.

There is a trap in `startQuery`: the `STFRequest` and its listener are built only once, and later calls only swap the parameters. If the listener used the `number` and `cmd` arguments directly, it would capture those of the first query and save them after every later one. Reading the text fields at acceptance would avoid that, but the user may have changed them in the meantime. Instead I build the record on each call, before the request starts, and keep it in the field `pendingQueryInput`, which the shared listener reads when acceptance comes.

The record is a small JSON object holding phoneType, cmdType, number and cmd. The two selection values have to be there as well as the texts, otherwise the labels could name one carrier while the fields hold another's number. On restoring, I read all four values first, then set the selection, let `refreshQueryInfo` update labels and picker state, and only then write the two texts, because `refreshQueryInfo` would overwrite them if it ran last.

Take a card whose ICCID starts with 898603. Today the selection stays at phoneType 0 and cmdType 0, and both fields are empty. The user types 10001 and 102, the device accepts, and on the next visit the fields are empty again. With the new lines, acceptance stores phoneType 0, cmdType 0, number 10001 and cmd 102. The next visit first applies the empty defaults, then finds the record and shows 10001 and 102, with the command picker still disabled, as it should be for that carrier state.

For a card starting with 898600 the defaults are 10086 and YE. If the user types CXLL over YE by hand, the next visit today shows YE again. With the record it shows 10086 and CXLL, while the picker label still says balance, because the selection itself was never changed; that is exactly the state the user left. Picking a carrier or command from the popup should still bring the presets back, since that path probably goes through `refreshQueryInfo` alone, so nobody is stuck with an old override.

Some cases have to fall through quietly. If the ICCID is empty or unknown at acceptance, there is no key to save under and `saveQueryInput` returns. If nothing is stored, `restoreQueryInput` returns and the defaults already in the fields stand. If the stored text cannot be parsed or lacks a value, the exception is raised before the selection or a field is touched, so the defaults survive there too. When the ICCID request fails, nothing is restored, because the screen cannot tell which card is in the device. The side menu opens this activity with a plain intent, and that keeps working, as the feature needs no extras.

A test should pin down the round trip for an unrecognised prefix, then an override on a recognised one. The most valuable case is two accepted queries in one session with different commands: the second must be the one that comes back, which guards against the captured-argument trap. Beyond that, a rejected query must leave the earlier record alone, a second ICCID must not see the first card's inputs, and a malformed record must leave the carrier defaults in place. The comments that describe acceptance as only starting the loading view, and the ICCID as the receiver's key alone, stop being true, so they need to follow the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user send a balance or data query command through the logged-in user's default device,
  * then shows the device's reply. On create it registers a push receiver for SUT messages and
  * requests the device's ICCID. A known ICCID prefix preselects a carrier and command, restores the
- * cached last reply and fills the service number and command fields through refreshQueryInfo. The
+ * cached last reply and fills the service number and command fields through refreshQueryInfo; the
+ * inputs of the last accepted query for that ICCID, if any, then replace these defaults. The
  * query button validates both fields and sends them with STFRequest. Acceptance starts the loading
  * view, and the reply arrives later through the receiver, which displays it and caches it per
  * ICCID; showResult closes each path and re-enables the button.
@@ -78,11 +79,17 @@
     private SelectorListViewAdapter queryTypeAdapter;
     /**
      * These requests are created lazily and then reused; getDeviceCCIDRequest also supplies the
-     * ICCID that the receiver uses as its cache key.
+     * ICCID that the receiver and the saved query inputs use in their keys.
      */
     STFRequest stfRequest;
     PushMessageReceiver msgReceiver;
     GetDeviceCCIDRequest getDeviceCCIDRequest;
+    /**
+     * Inputs of the query sent last, as the JSON text built by buildQueryInput. It is a field
+     * because the listener of stfRequest is created once and must see the values of each query.
+     */
+    private String pendingQueryInput = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +137,8 @@
      * non-empty ICCID, the prefixes 898600 or 898602 select CMCC and 898601 selects CUCC, both
      * with the balance command. Any other prefix leaves the selection untouched, so a fresh
      * selection keeps phoneType 0 and shows the other-carrier state with the command picker
-     * disabled. An empty ICCID leaves the fields unfilled, and a failure fills them from the
+     * disabled. Inputs saved for this ICCID by an earlier accepted query then replace all of
+     * these values. An empty ICCID leaves the fields unfilled, and a failure fills them from the
      * current selection.
      */
     private void getDeviceCCID() {
@@ -151,7 +159,9 @@
                         // nothing is stored.
                         String tempData = PreferUtil.getInstance().getString("phoneData_"+getDeviceCCIDRequest.iccid, "");
                         showResult(tempData);
+                        // The defaults go in first, so they remain when nothing usable is saved.
                         refreshQueryInfo(currentSelectInfo);
+                        restoreQueryInput();
                     }
                 }
 
@@ -167,18 +177,21 @@
     /**
      * Clears the previous result and disables the button until the device accepts or rejects the
      * command. The STFRequest and its listener are built once, and later calls only swap the
-     * parameters. Acceptance only starts the loading view, because the reply itself comes through
-     * the SUT receiver; rejection clears the result and re-enables the button.
+     * parameters. Acceptance starts the loading view and saves the inputs for the next visit; the
+     * reply itself comes through the SUT receiver. Rejection clears the result and re-enables the
+     * button.
      */
     private void startQuery(String number, String cmd) {
         showResult("");
         btnQuery.setEnabled(false);
+        pendingQueryInput = buildQueryInput(number, cmd);
         if (stfRequest == null) {
             stfRequest = new STFRequest();
             stfRequest.setOnResponseListener(new Request.OnResponseListener() {
                 @Override
                 public void onSucces() {
                     loadingView.startLoading("设备正在查询请稍候...");
+                    saveQueryInput();
 
                 }
 
@@ -191,6 +204,58 @@
         }
         stfRequest.setRequestParams(devInfo.getDeviceId(), number, cmd);
         stfRequest.start(this);
+    }
+
+    /**
+     * Packs the current selection and the two texts being sent into one JSON text.
+     */
+    private String buildQueryInput(String number, String cmd) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phoneType", currentSelectInfo.getPhoneType());
+            jsonObject.put("cmdType", currentSelectInfo.getCmdType());
+            jsonObject.put("number", number);
+            jsonObject.put("cmd", cmd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Stores the inputs of the accepted query under queryInput_ plus the ICCID; without an ICCID
+     * there is no card to store them for.
+     */
+    private void saveQueryInput() {
+        if (!StringUtil.isNull(getDeviceCCIDRequest.iccid)) {
+            PreferUtil.getInstance().putString("queryInput_"+getDeviceCCIDRequest.iccid, pendingQueryInput);
+        }
+    }
+
+    /**
+     * Puts the saved inputs for the current ICCID back into the selection and the fields. All
+     * values are read before any is applied, so an unreadable record changes nothing.
+     */
+    private void restoreQueryInput() {
+        String savedInput = PreferUtil.getInstance().getString("queryInput_"+getDeviceCCIDRequest.iccid, "");
+        if (StringUtil.isNull(savedInput)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(savedInput);
+            int phoneType = jsonObject.getInt("phoneType");
+            int cmdType = jsonObject.getInt("cmdType");
+            String number = jsonObject.getString("number");
+            String cmd = jsonObject.getString("cmd");
+            currentSelectInfo.setPhoneType(phoneType);
+            currentSelectInfo.setCmdType(cmdType);
+            // refreshQueryInfo writes the presets, so the saved texts are set after it.
+            refreshQueryInfo(currentSelectInfo);
+            eTxtPhoneNo.setText(number);
+            eTxtCmd.setText(cmd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -317,7 +382,7 @@
      * and YE, and CUCC gives 10010 and cxye. Any other cmdType, including 0, gives CXLL for both
      * carriers. Any other phoneType clears both fields and disables the command picker, which is
      * re-enabled at the top of each call. The EditTexts stay editable, so the user may override
-     * these values.
+     * these values; restoreQueryInput brings back an override that the device accepted.
      */
     private void refreshQueryInfo(ItemInfo itemInfo) {
         String phoneName, cmdName, phoneNo, cmd;
